Picking a visibility, a text choice or a CwMode through ActionCallbacks always closes the menu it came from, because the open flag is set to false after every pick. A picker that should stay open, so the user can try several entries in a row, cannot use these callbacks, and neither can a plain list that has no open flag. Let callers ask for the menu to stay as it is after a pick, with no flag required in that case. Closing remains the default. Asking for this on kinds 1, 2 or 4, which close nothing, should be rejected when the callback is created.

Three of the behaviours here are picks. Kind 0 hands a Visibility to a target function, kind 3 hands over a String, and the last branch stores a CwMode. All three end with the same statement: state is cast to a MutableState of Boolean and set to false. Nothing the caller passes can influence that step, so doing the pick and closing the menu are welded together.

That suits an ordinary dropdown, but it rules out two reasonable screens. One is a picker where the user tries several entries before leaving; the sound pack picker, which goes through kind 3 with its expanded state, is an obvious candidate. The other is a list laid out directly on a page, where there is no open flag at all. Such a list would have to invent a dummy state just to satisfy the cast.

The second case fails in an unpleasant order today. Take kind 3 with value "bells" and a null state. The target function is invoked with "bells" first, and only then does the cast of null to MutableState throw. The choice has been delivered, yet the click still ends in an exception. With closing switched off, the same input delivers "bells" and returns Unit, because the cast is never reached.

For the trial case, take kind 3 with "bells" and a state holding true. Under the present lines the state ends as false and the menu goes away. With the option off, the function receives "bells" and the state is still true, so a second pick can follow at once. With the option left at its default the result is what it is now: the function is called, then the state becomes false.

I want this as a constructor property, closeAfterPick, placed last and defaulting to true. The alternative the class suggests is more kind numbers, one staying-open twin for each pick. That would double up branches that differ in a single statement, and it would also take numbers away from the last branch, which accepts whatever is not claimed above it. A Boolean that cuts across the three picks describes the difference directly. Existing calls pass four positional arguments, or forward four of them in the case of the menu helper, so they keep compiling and keep closing.

Another route would be to treat a null state as a request to stay open. It is tempting because it needs no new parameter, but it covers only the list without a flag. It would also turn a forgotten state into a menu that silently refuses to close, where today it fails loudly. Keeping the request explicit means a null state with the default setting still throws exactly as before.

Since the closing statement appears three times, I would move it into one private function, finishPick, that returns early when closing is off and otherwise does the same cast and assignment. Each pick calls it at the point where the statement stands now, so the order is preserved: the target function or the saved mode comes first, the flag afterwards. For the CwMode branch this matters a little, because cw_mode is written and cwMode is updated whether or not the menu closes. The unchecked cast moves along with it, so the function needs its own suppression next to the one on invoke.

The remaining question is what the option means for kinds 1, 2 and 4. Kind 1 selects a tab, kind 2 answers whether to load more, and kind 4 stores the battery exemption; none of them closes anything. Ignoring the option there would be easy, but for kind 4 it would be misleading, since a caller might expect the state to be left alone and it would still be written. I prefer to reject the combination in an init block with require. That gives an IllegalArgumentException at construction, close to the mistake, instead of at some later click. The check lists 1, 2 and 4 instead of the accepted kinds, because the last branch has no number of its own. It cannot trip any present call, as the default of true passes it for every kind.

The comment at the top of the file says that each of the three picks sets the state to false. That becomes untrue as an unconditional statement, so it has to mention the option and the fact that state may then be null. The menu helper that forwards target, value, state and kind will probably want to forward the option too once a screen goes through it, but that can wait until one does.

Tests should pin down both settings for each of the three picks: with the default, the state goes from true to false after the pick is delivered; with closing off, it stays true and the pick is still delivered. A null state with closing off should complete normally, and with the default should still throw. Finally, constructing kinds 1, 2 and 4 with closing off should fail, while constructing them with four arguments should succeed.

@@ -1,10 +1,12 @@
 /*
  * Wraps six callbacks in one function object, picking the behaviour by kind and casting target,
  * value and state to what that kind needs. Kinds 0 and 3 pass value to a target function, and the
- * last branch saves a CwMode through a SettingsViewModel. Each of these three then sets the
- * Boolean state to false. Kind 1 selects the tab on the pager's current page, and kind 4 stores
- * whether the app is exempt from battery optimisation. Every kind returns Unit except kind 2,
- * which returns a Boolean telling whether more statuses should be loaded.
+ * last branch saves a CwMode through a SettingsViewModel. Each of these three is a pick, and
+ * then sets the Boolean state to false so that the menu it came from closes. With closeAfterPick
+ * off, a pick leaves state untouched, and state may then be null. Kind 1 selects the tab on the
+ * pager's current page, and kind 4 stores whether the app is exempt from battery optimisation.
+ * Every kind returns Unit except kind 2, which returns a Boolean telling whether more statuses
+ * should be loaded.
  */
 package app.compose
 
@@ -25,7 +27,19 @@
     val value: Any?,
     val state: Any?,
     val kind: Int,
+    // Turn this off for a menu that stays open while the user tries several entries, or for a list
+    // that has no open flag. Only the picks (kind 0, kind 3 and the last branch) accept that.
+    val closeAfterPick: Boolean = true,
 ) : () -> Any {
+
+    init {
+        // Kinds 1, 2 and 4 close nothing, so asking them to keep a menu open is a mistake. It is
+        // reported here because the callback itself may run much later. The last branch has no
+        // number of its own, so the check lists the kinds that are refused.
+        require(closeAfterPick || kind !in setOf(1, 2, 4)) {
+            "Kind $kind closes nothing, so closeAfterPick cannot be turned off"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -34,7 +48,7 @@
         when (kind) {
             0 -> {
                 (target as (Visibility) -> Unit).invoke(value as Visibility)
-                (state as MutableState<Boolean>).value = false
+                finishPick()
                 return Unit
             }
             1 -> {
@@ -66,7 +80,7 @@
             }
             3 -> {
                 (target as (String) -> Unit).invoke(value as String)
-                (state as MutableState<Boolean>).value = false
+                finishPick()
                 return Unit
             }
             4 -> {
@@ -84,9 +98,20 @@
                 // that observers see the new mode.
                 prefs.preferences.edit().putString("cw_mode", mode.key).apply()
                 prefs.cwMode.value = mode
-                (state as MutableState<Boolean>).value = false
+                finishPick()
                 return Unit
             }
         }
     }
+
+    // Runs after a pick has been delivered, and closes the menu unless the caller wants it kept as
+    // it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun finishPick() {
+        // Returning before the cast is what lets a list without an open flag pass a null state.
+        if (!closeAfterPick) {
+            return
+        }
+        (state as MutableState<Boolean>).value = false
+    }
 }
